The igniter tests only ever click the top face of the block at CLICKED, so they check that the portal lands one block above and nowhere else. An igniter that ignored the clicked face and always built upwards, or that offset the position the wrong way for a side or bottom face, would still pass. The tests should also cover clicks on each of the six faces. For every igniter and face, they should check that the portal appears in the neighbouring block on the clicked side. When that block is occupied, nothing should be placed, but the igniter should still take its one point of damage.

Today every case goes through useOnTopFace. It puts the stack in the main hand and calls func_180614_a with CLICKED, EnumFacing.UP and the hit point (0.5, 1, 0.5). The three tests then read ABOVE, which is one block higher than CLICKED. The face argument is therefore the same constant in every run. That constant is exactly the input that decides where the igniter puts its portal, so the suite never exercises it.

The placement test checks that the portal block sits at ABOVE. The same assertion passes for an igniter that computes the target from the clicked face and for one that always adds one to y. The occupied-space test has the same gap. It fills ABOVE with velvet chocolate and checks that the velvet survives, but it cannot tell whether the "is it air" check looks at the correct neighbour on any face other than the top. Swapped axes or a sign error on north/south or east/west would go unnoticed.

I want the face to be a test input, with the expected target position written out next to it. I will use a second argument source that lists all six faces. Each entry carries the face, the centre of that face as the hit point, and the neighbour on that side. DOWN gives hit (0.5, 0, 0.5) and target (0, 63, 0). UP gives (0.5, 1, 0.5) and reuses ABOVE. NORTH gives (0.5, 0.5, 0) and (0, 64, -1). SOUTH gives (0.5, 0.5, 1) and (0, 64, 1). WEST gives (0, 0.5, 0.5) and (-1, 64, 0). EAST gives (1, 0.5, 0.5) and (1, 64, 0).

I write the targets as literal BlockPos values instead of deriving them with an offset helper on BlockPos. If the test computed its expectation with the same kind of offset call the igniter probably uses, a shared mistake would cancel out. Literal coordinates pin north to negative z and west to negative x on their own terms.

A third argument source builds the cross product of the existing igniters() pairs and the faces. It flat-maps one stream over the other and concatenates the argument arrays. This keeps the rule that each igniter is paired with its own dimension's portal: the pairing still comes from igniters(), so a swapped portal still fails. It also avoids listing twelve hand-written rows that would have to be kept in step with the igniter list. The hit coordinates pass through as boxed Float values. JUnit unboxes them into the float parameters when it invokes the method.

For the use itself, I generalise the helper rather than duplicating it. A new useOnFace takes the face and the three hit coordinates, sets the stack in the main hand and calls func_180614_a with them. useOnTopFace stays with its current signature and delegates with UP and (0.5, 1, 0.5). The three existing tests therefore keep calling exactly what they call now and keep every assertion unchanged. The comment about the hand and the shared stack object moves into useOnFace, since that is where the stack is now handed over. The comment about the top-face centre stays in useOnTopFace, where those numbers still appear.

There are two new parameterized tests, both on the cross product. The first uses a fresh world and a one-item stack. It expects SUCCESS, the matching portal block at the target for that face, and damage 1. The second first sets the target to the velvet chocolate block's default state. It then expects SUCCESS, velvet still at the target, and damage 1. That mirrors the existing occupied-above test on every face. I deliberately leave out the may-not-edit case across faces. The player stub's edit check returns allowEdit regardless of position or face, so repeating it six times would add runs without adding information.

Here are two examples. With the white chocolate igniter and EAST, useOnFace passes CLICKED (0, 64, 0), EnumFacing.EAST and hit (1, 0.5, 0.5). The test then reads (1, 64, 0) and expects WorldWhitechocolatedimension.portal there, with the stack at damage 1. Under the present tests, that combination is never attempted at all. Now take an igniter that always placed above. For EAST it would leave (1, 64, 0) as air, and the new placement test would fail where today's suite passes. With the dark chocolate igniter and DOWN after velvet has been set at (0, 63, 0), the test expects SUCCESS, velvet still at (0, 63, 0), and damage 1.

There are edge cases to keep in mind. The UP row duplicates what the first and third existing tests already check. I keep it so that every face is covered by one uniform case, and removing the older tests is out of scope anyway. The DOWN target is at y 63, comfortably inside the world, so no height limit comes into play. I do not assert that the other five neighbours stay empty. The portal spawn routine in the world classes may build more than one block, and such an assertion would rest on behaviour I have not confirmed. Each case builds its own World, EntityPlayer and ItemStack, as the existing ones do, so runs share no state.

No new imports are needed. Stream, Arguments, EnumFacing, BlockPos, Block and the velvet block are all already imported, and all the world and stack calls the new tests use already appear in the existing tests in the same form. The header comment currently describes exactly three cases on the top face, so I extend it to mention the two cases that run on every face.

What the new tests pin down is the mapping from clicked face to target block for all six directions, for both igniters. They also pin down that the air check and the one point of damage follow that same target rather than a fixed position above.

@@ -2,7 +2,8 @@
  * Runs each igniter against its own portal in three cases: a normal use on a block's top face, a
  * player who may not edit, and an occupied space above. Each case builds a fresh world, player and
  * one-item stack, uses the igniter on the top face at CLICKED, then reads the block at ABOVE and
- * the stack's damage.
+ * the stack's damage. Two further cases repeat the normal use and the occupied space on every face
+ * of the block at CLICKED, reading the neighbour on the clicked side instead of ABOVE.
  */
 package net.mcreator.chocowaste.world;
 
@@ -53,14 +54,48 @@
 	}
 
 	/**
+	 * Every face of the block at CLICKED, with the centre of that face as the hit point and the
+	 * neighbouring position on that side, where the portal should go.
+	 */
+	static Stream<Arguments> faces() {
+		// The targets are written out rather than computed, so a wrong axis or sign in the igniter
+		// cannot be mirrored by the test.
+		return Stream.of(Arguments.of(EnumFacing.DOWN, 0.5f, 0f, 0.5f, new BlockPos(0, 63, 0)),
+				Arguments.of(EnumFacing.UP, 0.5f, 1f, 0.5f, ABOVE),
+				Arguments.of(EnumFacing.NORTH, 0.5f, 0.5f, 0f, new BlockPos(0, 64, -1)),
+				Arguments.of(EnumFacing.SOUTH, 0.5f, 0.5f, 1f, new BlockPos(0, 64, 1)),
+				Arguments.of(EnumFacing.WEST, 0f, 0.5f, 0.5f, new BlockPos(-1, 64, 0)),
+				Arguments.of(EnumFacing.EAST, 1f, 0.5f, 0.5f, new BlockPos(1, 64, 0)));
+	}
+
+	/**
+	 * Each igniter with its own portal, on each face.
+	 */
+	static Stream<Arguments> ignitersOnEveryFace() {
+		return igniters().flatMap(pair -> faces().map(face -> {
+			Object[] i = pair.get();
+			Object[] f = face.get();
+			return Arguments.of(i[0], i[1], f[0], f[1], f[2], f[3], f[4]);
+		}));
+	}
+
+	/**
+	 * The player, holding the stack, uses the igniter on the given face of the block at CLICKED.
+	 */
+	private static EnumActionResult useOnFace(Item igniter, EntityPlayer player, World world, ItemStack stack,
+			EnumFacing face, float hitX, float hitY, float hitZ) {
+		// The stack goes into the hand named in the use below, and the tests then read damage from
+		// this same stack object.
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return igniter.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
+	}
+
+	/**
 	 * The player, holding the stack, uses the igniter on the top face of the block at CLICKED.
 	 */
 	private static EnumActionResult useOnTopFace(Item igniter, EntityPlayer player, World world, ItemStack stack) {
-		// The stack goes into the hand named in the use below, and the tests then read damage from
-		// this same stack object.
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// The hit point (0.5, 1, 0.5) is the centre of the block's top face.
-		return igniter.func_180614_a(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
+		return useOnFace(igniter, player, world, stack, EnumFacing.UP, 0.5f, 1f, 0.5f);
 	}
 
 	@ParameterizedTest
@@ -99,4 +134,31 @@
 		assertSame(velvet, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@ParameterizedTest
+	@MethodSource("ignitersOnEveryFace")
+	void anIgniterSpawnsItsPortalNextToWhicheverFaceIsClicked(Item igniter, Block portal, EnumFacing face, float hitX,
+			float hitY, float hitZ, BlockPos target) {
+		World world = new World();
+		ItemStack stack = new ItemStack(igniter, 1);
+		assertEquals(EnumActionResult.SUCCESS,
+				useOnFace(igniter, new EntityPlayer(), world, stack, face, hitX, hitY, hitZ));
+		assertSame(portal, world.func_180495_p(target).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@MethodSource("ignitersOnEveryFace")
+	void whereTheNeighbourOnTheClickedFaceIsNotAirNoPortalIsPlacedButTheIgniterIsStillDamaged(Item igniter,
+			Block portal, EnumFacing face, float hitX, float hitY, float hitZ, BlockPos target) {
+		World world = new World();
+		Block velvet = BlockVelvetchocolateblock.block;
+		// Filling the neighbour on the clicked side first leaves no room for the portal there.
+		world.func_175656_a(target, velvet.func_176223_P());
+		ItemStack stack = new ItemStack(igniter, 1);
+		assertEquals(EnumActionResult.SUCCESS,
+				useOnFace(igniter, new EntityPlayer(), world, stack, face, hitX, hitY, hitZ));
+		assertSame(velvet, world.func_180495_p(target).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
 }
